Every failed high-defense REST call waits a fixed 100 ms before retrying, and nothing lets operators change that. When the API is slow to recover or rate-limits, retries can burn through their budget almost at once. The pause should be configurable through system config, keeping 100 ms as the default.

Every request method in RestInvoker handles a LegoCheckedException the same way while `times >= 0`. It calls `sleep()`, marks the shared token invalid and recurses with one fewer attempt. `sleep()` always waits `TimeUnit.MILLISECONDS.sleep(100)`. The retry budget can be tuned per call through `times`, but the spacing between attempts is hard-coded. With `times = 3`, as many callers pass, the four retries are spread over about 400 ms of pauses. That is probably too short for a gateway that is briefly unavailable. The only way to change it today is a rebuild.

The file already reads deployment settings from the `sysConfigMgr` service. `getSchemeServer()` takes `highDefenseRestServer` from it on every request. So the natural place for the pause is another system value, `highDefenseRetryInterval`, read the same way and not cached, just like the server address. I want to keep the change inside `sleep()` and not add a parameter to every public method. Callers pass only `times` today, and their signatures must keep working unchanged. One central read also means every variant, string or typed and bandwidth or defense, follows the same setting.

Reading the value must never break a retry, because it runs inside the catch block. A missing config service, an absent or empty value, a non-numeric value and a negative number all fall back to the default of 100 ms. A bad number is logged. Zero is accepted and means retry at once, which is a deliberate operator choice. The header comment and the comment on `sleep()` both say the pause is a fixed 100 ms, so both need correcting. Interrupt handling stays as it is: the interrupt is logged and the retry goes ahead.

Some examples. With no `highDefenseRetryInterval` set, each retry still waits 100 ms, as it does now. With the value "500", a call with `times = 3` that keeps failing waits 500 ms before each of its four retries instead of 100 ms. With "abc" or "-5", an error is logged for the unparsable case and the wait stays at 100 ms. A test should pin down all three cases and the empty-string case.

@@ -3,7 +3,8 @@
  * token model from the shared HighDefenseToken, either per bandwidth or through getTokenDefense.
  * It then fills {domain_id} and {project_id} in the path, prefixes the server from the system
  * value highDefenseRestServer, and sends the request through a proxy built from config and the
- * current cloud identity settings. On a LegoCheckedException the method sleeps 100 ms, marks the
+ * current cloud identity settings. On a LegoCheckedException the method pauses (100 ms unless the
+ * system value highDefenseRetryInterval gives another non-negative number of ms), marks the
  * shared token invalid and calls itself with times reduced by one. String-returning variants
  * rethrow once retries run out, while getTypeReference and the typed post return null.
  */
@@ -123,15 +124,41 @@
     }
 
     /**
-     * Fixed 100 ms pause between attempts. An interrupt is only logged, and the retry goes ahead.
+     * Pause between attempts, taken from retryInterval(). An interrupt is only logged, and the
+     * retry goes ahead.
      */
     private static void  sleep(){
         try {
-            TimeUnit.MILLISECONDS.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(retryInterval());
         }catch (InterruptedException e1){
             logger.error("sleep():" + e1.getMessage());
         }
     }
+
+    /**
+     * Retry pause in ms from the system value highDefenseRetryInterval. A missing config service,
+     * an empty value, a non-numeric value or a negative number falls back to 100 ms.
+     */
+    private static long retryInterval(){
+        SysConfigManager sysConfigManager = (SysConfigManager) ServiceContext.getInstance().
+                getService("sysConfigMgr", SysConfigManagerImpl.class);
+        if(null == sysConfigManager){
+            return DEFAULT_RETRY_INTERVAL_MS;
+        }
+        String value = sysConfigManager.getSystemValue("highDefenseRetryInterval");
+        if(StringUtils.isEmpty(value)){
+            return DEFAULT_RETRY_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? DEFAULT_RETRY_INTERVAL_MS : interval;
+        }catch (NumberFormatException e){
+            logger.error("retryInterval(): invalid highDefenseRetryInterval " + value);
+            return DEFAULT_RETRY_INTERVAL_MS;
+        }
+    }
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100L;
 
     /**
      *  Get方法调用接口
